The manuscript action popup fixes its variant once, at construction. If the manuscript's model changes while the screen is open, the popup keeps the rows, title and icon of the old model, and the caller has to build a new window to fix that. The prepare row also decides its status code by reading the title row's text back, so its code depends on what the label shows rather than on the model. The popup should be switchable between variants at any time, restore the inflated layout when leaving the pass variant, and report the prepare code from the model itself.

Today the popup reads `model` exactly once. `initView` inflates `man_pop_item`, binds the views, and if `model==1` hides `mRlBidding` and `mRlFinalist`, sets `mTvTitle` to "通过" and swaps `mIvImage` to `R.drawable.tong`. Nothing runs that branch again, and there is no way to set `model` afterwards. The manuscript details screen builds the popup with `mData.getModel()`. If that data is reloaded with another model, the popup already in hand keeps the old look. The only way out is to throw it away and build a new one, which also means wiring the listener again.

The second weakness is in `onSafeClick`. The `rl_prepare` case does not ask which variant it is in. It compares `mTvTitle.getText().toString()` with "通过" and sends 2 on a match and 4 otherwise. The comment admits that the text comparison stands in for the variant check. So the status code sent to `ManusicptListener` depends on whatever the label currently reads. Anything that touches that text changes the code, and a runtime switch would have to keep the text and the meaning in step by hand. Once the model can change after construction, the model has to be the single source of truth.

What I want is a public `setModel(int)` that stores the new value and applies it to the views immediately, plus a `getModel()` so a caller can check what the popup currently shows before deciding to switch. The view work moves out of `initView` into a private `applyModel()`. `initView` calls it once, and `setModel` calls it on every change. That keeps one place that knows what each variant looks like.

The hard part of applying a variant more than once is going back. The present branch only ever moves away from the inflated state. It never needs to know what the title said, which icon was shown, or whether the two rows were visible to begin with. A reversible version does need that. I will record the inflated state right after `ButterKnife.bind` and before the first `applyModel()` runs: the title's `CharSequence`, the image view's current `Drawable`, and the two rows' visibilities. The non-pass branch then puts exactly those back. I considered simply setting the rows to `View.VISIBLE` in the other branch. That would be a behaviour change if the layout ever inflates one of them as hidden, because today a non-1 model leaves them "as inflated", and the field comment says so. Recording the visibilities keeps that promise.

The order inside `initView` matters. The defaults must be captured before `applyModel()`. Otherwise a popup built with model 1 would record "通过" and the `tong` icon as its defaults, and a later switch away from the pass variant could never restore the real layout. I will put a short comment there so nobody reorders it. `getDrawable()` may return null if the layout gives the image view no source. `setImageDrawable(null)` simply clears the view, which is the same state it was inflated in, so that case needs no special handling.

Each branch of `applyModel()` sets all four views: both row visibilities, the title and the icon. That way no combination of switches leaves a half-applied variant behind. Views updated this way redraw while the window is showing, so calling `setModel` while the popup is open is fine and needs no dismiss and show cycle. I will say that in the method's comment.

For the magic number I will add `public static final int MODEL_PASS = 1` and use it in `applyModel()` and in the prepare case. Callers keep passing plain ints, and `mData.getModel()` still works unchanged. The field comment on `model` currently says "Only the value 1 is tested". I will keep that meaning and point it at the constant. I will not introduce named status codes for the listener here. The codes are what the activity already switches on, and renaming them is a separate concern from making the variant switchable.

The prepare case becomes `if (model == MODEL_PASS)` sending 2, and 4 otherwise. Its comment has to change, because it describes a text comparison that no longer exists. The constructor comment "Assigned before initView because initView reads it" stays true, since `initView` still reaches `model` through `applyModel()`. The comment in `initView` about setting the exact string the prepare case compares against becomes false and goes away with the old branch. The file header says the model is stored before `initView` and that the prepare code comes from the title text, so I will rewrite it to describe `setModel` and the model-based check. The other row codes (bidding 2, finalist 3, out 0) and the fact that only `rl_all` dismisses are untouched. The header and the switch comment continue to say so.

Here are two examples. A popup built with model 1 looks the same as today: bidding and finalist are gone, the title reads "通过", and tapping prepare sends 2 under both the present and the new lines. A popup built with model 0 first shows the inflated rows, title and icon, and tapping prepare sends 4 in both versions, assuming the inflated title is not "通过", which is probably the case. The difference appears after `setModel(1)`. Today that call does not exist and the popup stays in the model-0 look forever. With the new lines the two rows disappear, the title becomes "通过", the icon becomes `tong`, and prepare sends 2. A following `setModel(0)` brings back the recorded title, drawable and row visibilities, and prepare sends 4 again.

There is one narrow case where the new logic disagrees with the old. If the inflated title already read "通过", a non-1 model would report 2 today and reports 4 afterwards. The layout probably carries a different label for that row, since the pass variant exists precisely to relabel it, so I treat the old behaviour there as accidental. It is still worth a glance at `man_pop_item` to confirm. Likewise, anything in the package that writes to the package-private `mTvTitle` can no longer change the prepare code. That is the point of the change.

Nothing else in the file needs to move. The three constructors keep their signatures and still assign `model` before `initView`, so `ManuscriptDetailsActivity` compiles and behaves as before. The binding class only references the bound view fields, and those keep their names. The only new import is `android.graphics.drawable.Drawable`, alongside the existing `ColorDrawable`.

A test, with Robolectric or an instrumented run, should build the popup with model 0 and record the rows' visibility and the title text. It should call `setModel(1)` and check that both rows are `GONE`, that the title equals "通过", and that a click on `rl_prepare` delivers 2 to a recording listener. Then it should call `setModel(0)` and check that the visibilities and title match the recorded ones and that prepare delivers 4. A second case should build with model 1 directly, switch to 0, and assert that the restored title is the inflated one rather than "通过". That pins down the ordering of the capture in `initView`.

@@ -1,14 +1,17 @@
 /*
  * Popup of manuscript actions in which each row reports a fixed status code to ManusicptListener,
- * except rl_all, which just closes the window. The model value, stored before initView runs, picks
- * the variant: model 1 hides the bidding and finalist rows and gives the title row its own text
- * and icon. The prepare row's code is chosen from that title text, so the same row reports
- * different codes per variant. Other row taps never dismiss; the caller decides that.
+ * except rl_all, which just closes the window. The model value picks the variant: it is stored
+ * before initView runs and can be switched later with setModel, which reconfigures the rows in
+ * place. Model 1 hides the bidding and finalist rows and gives the title row its own text and
+ * icon; any other model shows the rows, text and icon as inflated. The prepare row's code is
+ * chosen from the current model, so the same row reports different codes per variant. Other row
+ * taps never dismiss; the caller decides that.
  */
 package com.sw.selfpropelledboat.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,34 @@
     }
 
     /**
-     * Only the value 1 is tested; any other value keeps the layout as inflated.
+     * Model value that selects the pass variant.
+     */
+    public static final int MODEL_PASS = 1;
+
+    /**
+     * Only MODEL_PASS is tested; any other value keeps the layout as inflated.
      */
     private int model;
+    /**
+     * Title, icon and row visibilities as inflated, kept so that leaving MODEL_PASS can restore them.
+     */
+    private CharSequence mDefaultTitle;
+    private Drawable mDefaultImage;
+    private int mDefaultBiddingVisibility;
+    private int mDefaultFinalistVisibility;
+
+    /**
+     * Switches the popup to another variant. Rows, title and icon are updated at once, also while
+     * the window is showing, and later prepare taps report the code of the new variant.
+     */
+    public void setModel(int model) {
+        this.model = model;
+        applyModel();
+    }
+
+    public int getModel() {
+        return model;
+    }
 
     public ManusciptPopupWindow(Context context,int model) {
         // Goes through the PopupWindow(Context, AttributeSet) constructor with no attributes.
@@ -79,20 +107,36 @@
         View root = LayoutInflater.from(mContext).inflate(R.layout.man_pop_item, null);
         setContentView(root);
         ButterKnife.bind(this, root);
-        // Besides hiding two rows, this sets mTvTitle to the exact string the prepare case
-        // compares against.
-        if(model==1){
-            mRlBidding.setVisibility(View.GONE);
-            mRlFinalist.setVisibility(View.GONE);
-            mTvTitle.setText("通过");
-            mIvImage.setImageResource(R.drawable.tong);
-
-        }
+        // Remember the inflated state before any variant overwrites it, otherwise a popup built
+        // with MODEL_PASS could never be restored.
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultImage = mIvImage.getDrawable();
+        mDefaultBiddingVisibility = mRlBidding.getVisibility();
+        mDefaultFinalistVisibility = mRlFinalist.getVisibility();
+        applyModel();
         mRlFinalist.setOnClickListener(mOnSafeClickListener);
         mRlBidding.setOnClickListener(mOnSafeClickListener);
         mRllOut.setOnClickListener(mOnSafeClickListener);
         mRllPrepare.setOnClickListener(mOnSafeClickListener);
         mRlAll.setOnClickListener(mOnSafeClickListener);
+    }
+
+    /**
+     * Shows the rows, title and icon that belong to the current model. Every branch sets all four
+     * views, so switching back and forth leaves nothing from the previous variant behind.
+     */
+    private void applyModel() {
+        if (model == MODEL_PASS) {
+            mRlBidding.setVisibility(View.GONE);
+            mRlFinalist.setVisibility(View.GONE);
+            mTvTitle.setText("通过");
+            mIvImage.setImageResource(R.drawable.tong);
+        } else {
+            mRlBidding.setVisibility(mDefaultBiddingVisibility);
+            mRlFinalist.setVisibility(mDefaultFinalistVisibility);
+            mTvTitle.setText(mDefaultTitle);
+            mIvImage.setImageDrawable(mDefaultImage);
+        }
     }
 
     private OnSafeClickListener mOnSafeClickListener = new OnSafeClickListener() {
@@ -113,10 +157,10 @@
                     break;
                 case R.id.rl_prepare:
                     if (mListener != null) {
-                        // The text comparison serves as the variant check. With model 1 the title
-                        // was set to this string, so prepare reports 2; if the title holds any
-                        // other text it reports 4.
-                        if ("通过".equals(mTvTitle.getText().toString())) {
+                        // The current model is the variant check, so the code follows setModel
+                        // and does not depend on what the title row happens to read: MODEL_PASS
+                        // reports 2, any other model reports 4.
+                        if (model == MODEL_PASS) {
                             mListener.onMnusipt(2);
 
                         } else {
